The finance screen's bill list can end up wrong when requests overlap. A pull-to-refresh, a filter change and a load-more all share one page counter and one "replace" flag, and every reply is applied whenever it arrives. A late reply from an older request can clear the list, land under the wrong filter, or be appended after the fresh page, which duplicates or skips pages on the next load-more. Switching filters also empties the rows without telling the list. The list should only ever show the newest request's result, with pages counted from what was actually loaded.

Today every request goes out through initData, which reads the shared fields page and type at send time. The reply is handled by dealData, which reads the shared isRefresh flag and the shared type when the reply arrives, not when the request was sent. Nothing ties a reply to the request it answers. Whichever reply lands first while isRefresh is true clears the list and resets the flag, and every later reply is appended.

Take a concrete case. Page 1 is loaded, so page is 1 and isloadmore is true. The user scrolls down, so onLoadMore raises page to 2, clears isloadmore and sends page 2. Before that reply comes back, the user pulls to refresh, so isRefresh becomes true, page becomes 1 and page 1 is sent. If the page 2 reply arrives first, dealData sees isRefresh true, clears datas, adds page 2's rows and clears the flag. The page 1 reply then arrives and is appended. The list now shows page 2 followed by page 1, page is 1, and the next load more asks for page 2 again, so its rows appear twice.

The filter has the same weakness and adds a mislabelling. Say a load more for type 0 is in flight and the user picks 团购. The handler sets type to 2, sets isRefresh and sends page 1 of type 2. If the type 0 reply lands first, it replaces the list. The summary switch also reads the current type, so it writes 本月团购订单量 next to the month_group_number field of a reply that was asked for all orders. The real type 2 reply is then appended to those rows.

The filter handler also calls datas.clear() without notifying mAdapter. The adapter was given datas itself, so the RecyclerView still believes the old rows exist until the next notifyDataSetChanged, and it may bind positions that are no longer in the list.

Paging is fragile too. page means "the page to request next". It is raised before the reply arrives, and loadFailed has to lower it again on failure. Because refresh resets page to 1 as soon as it is sent, a failed refresh leaves page at 1 while the old pages are still on screen. And an empty reply to a refresh leaves isloadmore at whatever it was before, so a load more can ask for page 2 of a list that has no rows.

The fix I want is to make each request carry its own identity. A counter, requestSeq, is raised every time a request is sent. The callback captures the value it was sent with, plus the page, the type and whether its reply should replace the list. In onSuccess it first compares its captured value with requestSeq, and in onError it does so right after super.onError, and returns if a newer request exists. onError still calls super.onError first, because the base callback probably handles the dialog and any error toast, and skipping that for stale replies would be a behaviour change I don't need. Only the newest request can touch datas, page, isloadmore or the summary labels.

I considered cancelling the in-flight request by its tag, which the existing comment hints at. But a cancelled call may still report through onError, depending on the library, and that reply would still need to be recognised as stale. The sequence check covers that case and late arrivals alike, without relying on how cancellation is reported. So I rely on the check alone.

With replies tied to requests, page can change meaning to "the highest page whose rows are in datas", starting at 0. It only moves on success. A page with rows sets it to the page that was asked for, and a replacing reply resets it to 0 before adding rows. Load more asks for page + 1. A failure no longer needs to roll anything back. loadFailed only decides whether load more may retry, using the same rule as before: isloadmore is requestPage > 1. For example, if page 3 fails, page is still 2 and isloadmore becomes true, so the next load more asks for page 3 again. Under the old code the same page 3 would be retried through page-- then page++. The visible behaviour of a failed load more is unchanged. A failed refresh now leaves page at whatever was last loaded, and a failed filter leaves it at 0, but isloadmore is false, so load more still reports no more until a reply with rows arrives, as the Chinese doc comment says.

The isRefresh field goes away, because whether a reply replaces the list is now a parameter carried by the request. initData keeps its overriding signature and means "load page 1 of the current type, replacing". onCreate, pull-to-refresh and the filter all go through it. Load more goes through a new private method that takes the page and the replace choice.

A loading flag records that the newest request has not been answered yet. onLoadMore returns at once while it is set, instead of raising the page on top of a list that a pending reply may still replace. That reply ends with refreshComplete, from dealData or loadFailed, which probably also ends the footer's loading state that the load more trigger started. The old code cleared isloadmore before sending so a second trigger showed the no-more footer. That was wrong whenever the pending request was a refresh, since more pages may well exist. The flag is cleared as soon as a current reply arrives, including on the login error path. That path still calls only AppUtils.reLogin, so page and isloadmore stay as they were, and its comment is corrected to say so.

dealData now takes the request's type, page and replace flag. The summary switch reads the request's type. While only the newest reply is applied, that equals the current type anyway, but it states where the figures come from. On replace, datas is cleared, page goes to 0 and setNoMore(false) resets the footer. Nothing in this class ever cleared the no-more state it sets. Whether the library resets it on its own after a pull still has to be checked, and a filter change is not a pull. An empty page now clears isloadmore explicitly as well as handing over mEmptyView, so an empty refresh can't leave load more pointing at page 2.

The filter handler clears datas and notifies mAdapter straight away. It resets page to 0 and isloadmore to false, then calls initData. The rows of the old type disappear at once, as before, but the list is now told. Pull-to-refresh keeps the old rows until its reply arrives.

Edge cases I checked: a refresh whose reply is empty leaves an empty list, page 0, isloadmore false and the empty view. A load more whose page is empty leaves the rows and page as they were and ends load more. A non-JSON body from the newest request still shows 网络请求数据出错 and fails through loadFailed. A stale non-OK reply no longer shows its toast, because it is no longer relevant. A null result still leaves the indicator as before, which I don't change here. The class header comment and the field comments describing the old shared-flag scheme are rewritten so they stay true.

A test should pin down the ordering cases. Send a load more for page 2, then a refresh, deliver the page 2 reply after the refresh reply, and expect the list to hold only page 1's rows with the next load more asking for page 2. Change the filter while a type 0 request is pending, and expect a late type 0 reply to change neither datas nor the summary labels. Fail page 3 and check that the next load more asks for page 3. Also check that the activity still builds and sets up through Robolectric as it does now.

@@ -4,8 +4,9 @@
  * load-more listeners and a three-entry filter popup, and initData sends one request for the
  * current page and type. A successful reply goes through dealData, which fills the summary labels
  * by type and adds the page's rows to datas. Request errors, bad JSON and non-OK statuses other
- * than the login error go through loadFailed. The page, isRefresh and isloadmore fields are shared
- * by all listeners and callbacks and decide whether a reply replaces or extends the list.
+ * than the login error go through loadFailed. Every request carries its own page, type and whether
+ * its reply replaces or extends the list, and only the reply to the newest request is applied, so
+ * a late reply to an older refresh, filter or load more can no longer mix into the list.
  */
 package com.branetra.jxf.view.financ;
 
@@ -77,19 +78,25 @@
     private Context context;
     View mEmptyView;
     /**
-     * This is the page to request next. Refresh and the filter reset it to 1, load more raises it,
-     * and loadFailed lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * The highest page whose rows are in datas, or 0 while the list holds no reply yet. It only
+     * moves when a reply with rows is applied; load more asks for the page after it, and refresh
+     * and the filter start again from page 1.
+     */
+    private int page = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Marks that the next successful reply replaces the list instead of extending it; dealData
-     * clears the flag.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Gates whether load more fetches another page. dealData sets it after a page with rows, and
-     * loadFailed sets it after a page above 1 fails.
+     * Counts the requests sent. Each callback remembers the value it was sent with and ignores its
+     * reply once a newer request has been sent, so only the newest request can change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest one has been answered. Load more waits while
+     * it is set instead of asking for a page that a pending reply may still replace.
+     */
+    private boolean loading = false;
+    /**
+     * Gates whether load more fetches another page. dealData sets it after a page with rows and
+     * clears it after an empty page, and loadFailed sets it after a page above 1 fails.
      */
     private boolean isloadmore = false;
     private List<FinanceBean.DataBean.ListBean> datas = new ArrayList<>();
@@ -191,13 +198,15 @@
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(String title, int position) {
-                // Choosing a filter starts over from page 1 of the new type. Rows are dropped at
-                // once, and isRefresh makes dealData clear again before adding the reply.
+                // Choosing a filter starts over from page 1 of the new type. Rows are dropped and
+                // the list is told at once, so no row of the old type stays under the new title;
+                // a reply still on its way for the old type is ignored from now on.
                 datas.clear();
+                mAdapter.notifyDataSetChanged();
+                page = 0;
+                isloadmore = false;
                 tv_filtrate.setText(title);
                 type = position;
-                isRefresh = true;
-                page = 1;
                 initData();
             }
         });
@@ -208,9 +217,8 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh reloads page 1. The old rows stay until the reply arrives, since
-            // dealData clears them only on success.
-            isRefresh = true;
-            page = 1;
+            // dealData clears them only on success, and a page still on its way from an earlier
+            // load more is ignored from now on.
             initData();
         }
     };
@@ -220,13 +228,15 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The flag is cleared before the request, so a second trigger while it runs shows the
-            // no-more footer instead of asking for another page. dealData or loadFailed sets the
-            // flag again.
+            // While a request is on its way, load more waits: that reply may still replace the
+            // list, and its refreshComplete ends the footer. Otherwise the page after the last
+            // loaded one is asked for, and dealData or loadFailed sets the flag again.
+            if (loading) {
+                return;
+            }
             if (isloadmore) {
-                page++;
                 isloadmore = false;
-                initData();
+                requestPage(page + 1, false);
             } else {
                 recycleView.setNoMore(true);
             }
@@ -237,17 +247,36 @@
 
     @Override
     protected void initData() {
+        // Loads page 1 of the current type and lets its reply replace the list.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one request for requestPage of the current type. The callback keeps the page, the
+     * type and replace as they were at sending time, and applies its reply only while no newer
+     * request has been sent.
+     */
+    private void requestPage(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        final int requestType = type;
+        loading = true;
         // Sends user_id, key, page and type. The tag names the request so OkGo can cancel it by
         // that tag.
         OkGo.get("http://shop-api.example/app.php/Member/statistics")
                 .tag("财务管理")
                 .params("user_id", uid)
                 .params("key", key)
-                .params("page", page)
-                .params("type", type)
+                .params("page", requestPage)
+                .params("type", requestType)
                 .execute(new StringDialogCallback(context) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; only its reply may change
+                            // the list, the summary or the paging state.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // optInt and optString return defaults instead of throwing when a
@@ -259,46 +288,53 @@
                                 String data = jsonObject.optString("data");
                                 Gson gson = new Gson();
                                 FinanceBean.DataBean result = gson.fromJson(data, FinanceBean.DataBean.class);
-                                dealData(result);
+                                dealData(result, requestType, requestPage, replace);
                             } else if (status == Paramas.LOFIN_ERROR) {
                                 // A login error hands off to AppUtils.reLogin. This branch does
-                                // not call loadFailed, so page and isloadmore are left unchanged.
+                                // not call loadFailed, so page and isloadmore are left unchanged;
+                                // only loading has been cleared above.
                                 AppUtils.reLogin(context);
                             } else {
                                 WinToast.toast(context, msg);
-                                loadFailed();
+                                loadFailed(requestPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             WinToast.toast(context, "网络请求数据出错");
-                            loadFailed();
+                            loadFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        loadFailed();
+                        if (seq != requestSeq) {
+                            // The failure belongs to a request that a newer one has replaced.
+                            return;
+                        }
+                        loading = false;
+                        loadFailed(requestPage);
                     }
 
                 });
     }
 
     /**
-     * 请求失败：结束刷新/加载；加载更多失败时页码退回，下次再加载这一页，刷新失败时等待再次刷新
-     */
-    private void loadFailed() {
-        // Example: if page 3 fails, isloadmore becomes true and page drops to 2, so the next load
-        // more raises it back to 3 and retries. If page 1 fails, isloadmore is false and load more
-        // reports no more until a reply with rows arrives.
-        isloadmore = page > 1;
-        if (isloadmore) {
-            page--;
-        }
+     * 请求失败：结束刷新/加载；加载更多失败时页码不变，下次再加载这一页，刷新失败时等待再次刷新
+     */
+    private void loadFailed(int requestPage) {
+        // Example: if page 3 fails, page is still 2 because it only moves on success, and
+        // isloadmore becomes true, so the next load more asks for page 3 again. If page 1 fails,
+        // isloadmore is false and load more reports no more until a reply with rows arrives.
+        isloadmore = requestPage > 1;
         recycleView.refreshComplete(10);
     }
 
-    private void dealData(FinanceBean.DataBean result) {
+    /**
+     * Applies the reply to the newest request. requestType and requestPage are the values that
+     * request was sent with, and replace says whether its rows take the place of the list.
+     */
+    private void dealData(FinanceBean.DataBean result, int requestType, int requestPage, boolean replace) {
         if (result != null) {
             // A null total shows as 0.00, and the null or empty counts below show as 0. For
             // example, an empty user count and an order count of 12 give 共0位客户，12笔订单.
@@ -314,10 +350,10 @@
             tvOrderNum.setText("共" + userCount + "位客户，" + orderCount + "笔订单");
             tvMonth.setText(result.getMonth());
             month = result.getMonth();
-            // The filter type picks what fills the two summary slots. Type 0 shows takeaway and
-            // group-buy turnover, while types 1 and 2 show this month's order count and turnover
-            // for that kind; any other value leaves the slots unchanged.
-            switch (type) {
+            // The type the request was sent with picks what fills the two summary slots. Type 0
+            // shows takeaway and group-buy turnover, while types 1 and 2 show this month's order
+            // count and turnover for that kind; any other value leaves the slots unchanged.
+            switch (requestType) {
                 case 0:
                     num_desc.setText("外卖订单总营业额");
                     money_desc.setText("团购订单总营业额");
@@ -338,20 +374,25 @@
                     break;
             }
 
-            // A refresh or filter change clears the old rows here, only once the new reply is in.
-            if (isRefresh) {
-                isRefresh = false;
+            // A refresh or filter change clears the old rows here, only once the new reply is in,
+            // and starts the page count and the no-more footer over.
+            if (replace) {
                 datas.clear();
-            }
-            // Rows are appended in reply order. A page with rows re-enables load more, while an
-            // empty page hands mEmptyView to the list.
+                page = 0;
+                recycleView.setNoMore(false);
+            }
+            // Rows are appended in reply order. A page with rows becomes the last loaded page and
+            // re-enables load more, while an empty page ends load more and hands mEmptyView to
+            // the list.
             if (result.getList().size() > 0) {
                 for (int i = 0; i < result.getList().size(); i++) {
                     datas.add(result.getList().get(i));
                 }
+                page = requestPage;
                 isloadmore = true;
 
             } else {
+                isloadmore = false;
                 recycleView.setEmptyView(mEmptyView);
             }
             // The indicator is ended and the adapter notified after the list has changed, so the
